A screen that opens the comment action flow through onOperateAction often needs to do one thing whatever the user picks, such as clearing a highlighted row. Today it has to repeat that step in all six methods of FigGameCommentCallBack, and a caller that passes a null callback learns nothing at all. Let callers optionally supply one parameterless action that runs after every event from the flow, for both moments and comments, even when the callback is null. The callback must still receive each event first with the same arguments, and existing calls must keep working as they are.

onOperateAction hands startOperate an anonymous FigGameCommentCallBack whose six methods, onCancel, onDelete, onMute, onRecommend, onReply and onReport, each pass their event to the caller's callback through a safe call. Nothing else happens in those methods. A caller therefore has exactly one way to hear from the flow, which is to implement the whole interface.

That is fine when each event needs its own handling. It is awkward when the caller also wants a step that does not depend on the event, because the interface has no common method. The step has to be written in six overrides, and leaving it out of one of them gives a bug that shows only for that menu choice. A caller that cares about nothing except the common step still has to write all six methods, since a null callback drops every event.

The need can be met inside this object, because it already stands between the service and the caller. I want an optional last parameter, onAnyEvent, of type (() -> Unit)? with a default of null. It runs once for each event that arrives, directly after that event has been offered to the callback.

I considered adding a method to FigGameCommentCallBack instead. That interface is declared elsewhere and is also the type that the service receives, so a new method there would concern code that has no use for it, and other implementations might have to change. A function parameter on onOperateAction keeps the option with the callers who want it.

The moment branch and the comment branch each contain their own copy of the wrapper, and the two copies behave identically. Putting the new call into both would mean twelve methods with the same second statement, which is the same repetition that I want to spare the callers. So I build the wrapper in one private function, forwardingCallback, and both branches use it. The other visible arguments, nickId, nickName and avatarUrl, still come from the respective item and are not touched.

Inside that wrapper, a small private method named forward takes the event as a function, applies it to the callback if there is one, and then invokes onAnyEvent if there is one. Each override becomes a single call to forward. The order and the null handling are then decided in one place, so a single override cannot get them wrong. The overrides use expression bodies, which is shorter than the block bodies they replace, but all they now say is which event they pass on.

Take a moment for which the service calls onDelete("p1", "m9"), with a non-null callback. Under the present lines the callback gets onDelete("p1", "m9") and that is the end of it. Under the new lines the callback gets the same call with the same two strings, and then onAnyEvent runs if it was supplied. If it was not supplied, the outcome is the same as today.

Now take a comment for which the service calls onMute(3), with a null callback. Today the safe call does nothing, so the caller never learns that anything happened. With the new parameter supplied, the callback step is still skipped, but onAnyEvent runs once. This is why forward treats the two nullable values separately: returning early on a null callback would make the new option useless to exactly the caller who wants only the common step.

The callback goes first because it is the one that knows what happened. A caller can update its data in onDelete and then refresh the view in the common step, and the refresh sees the updated data. One consequence is that if the callback throws, onAnyEvent does not run. I leave it like that: the exception reaches the service just as it does now, and a finally block would run interface code after a failure that the caller has not handled.

I word the documentation as "after each event" and not as "when the flow is closed". This object only forwards what the service reports, and whether one menu can report two events, for example a mute followed by a cancel, still has to be checked in the service. If it does, the action runs twice, so it should be safe to repeat. Counting events here to run it only once would require a guess about which event is the last.

Compatibility rests on the parameter's position and default. FigUserMomentViewComponentStore calls onOperateAction with positional arguments that begin with the activity, the admin flag and the ids, so a new parameter has to come after callback. With null as its default, such a call compiles unchanged. A trailing lambda cannot have been meant for callback until now, because FigGameCommentCallBack has six methods and so does not accept a lambda. The header comment and the comment on onOperateAction both need to mention the option, and the remark that every event is dropped on a null callback goes away with the wrapper it described.

A test should register a fake IFigGameCommentOperation, probably through ServiceCenter, and capture the callback that startOperate receives. For both values of toMommentOperate it should fire all six events and check that the caller's callback sees each one with its arguments, followed by exactly one run of onAnyEvent. Two further cases are worth pinning down: a null callback with onAnyEvent supplied, where the action still runs, and a call without the new argument, where only the callback is notified. With both values null, firing an event should simply do nothing.

@@ -3,7 +3,8 @@
  * requests, both through the IFigGameCommentOperation service found in ServiceCenter.
  * onOperateAction takes fields from either tMomentItem or tCommentItem and passes them to
  * startOperate. It wraps the caller's FigGameCommentCallBack so that each event is passed on, and
- * a null callback is allowed. operateComment checks the network first and then forwards the
+ * a null callback is allowed. An optional onAnyEvent function runs after each of those events.
+ * operateComment checks the network first and then forwards the
  * request together with a wrapped FigLikeOperationListener. The object holds no state, so calls
  * can be made in any order.
  */
@@ -39,6 +40,9 @@
     /**
      * Runs no network check, unlike operateComment. The toMommentOperate flag alone decides which
      * nested item on comment is read, and the other item is ignored.
+     *
+     * onAnyEvent runs after each event of the flow, once callback has received that event. It also
+     * runs when callback is null.
      */
     fun onOperateAction(
         activity: Activity?,
@@ -48,6 +52,7 @@
         toMommentOperate: Boolean,
         comment: CloudGameUserMomentListItem,
         callback: FigGameCommentCallBack?,
+        onAnyEvent: (() -> Unit)? = null,
     ) {
         if (toMommentOperate) {
             comment.tMomentItem.run {
@@ -68,35 +73,7 @@
                         nickId = lMomentPostUid,
                         nickName = sMomentPostNickName,
                         avatarUrl = sMomentPostAvatar,
-                        callback = object : FigGameCommentCallBack {
-                            // Each override passes its event and arguments unchanged to the
-                            // caller's callback; when that callback is null, every event is
-                            // dropped.
-                            override fun onCancel() {
-                                callback?.onCancel()
-                            }
-
-                            override fun onDelete(parentId: String, id: String) {
-                                callback?.onDelete(parentId, id)
-                            }
-
-                            override fun onMute(type: Int) {
-                                callback?.onMute(type)
-                            }
-
-                            override fun onRecommend(type: Int) {
-                                callback?.onRecommend(type)
-                            }
-
-                            override fun onReply() {
-                                callback?.onReply()
-                            }
-
-                            override fun onReport() {
-                                callback?.onReport()
-                            }
-
-                        },
+                        callback = forwardingCallback(callback, onAnyEvent),
                     )
             }
         } else {
@@ -116,32 +93,7 @@
                         nickId = lCommentPostUid,
                         nickName = sCommentPostNickName,
                         avatarUrl = sCommentPostAvatar,
-                        callback = object : FigGameCommentCallBack {
-                            override fun onCancel() {
-                                callback?.onCancel()
-                            }
-
-                            override fun onDelete(parentId: String, id: String) {
-                                callback?.onDelete(parentId, id)
-                            }
-
-                            override fun onMute(type: Int) {
-                                callback?.onMute(type)
-                            }
-
-                            override fun onRecommend(type: Int) {
-                                callback?.onRecommend(type)
-                            }
-
-                            override fun onReply() {
-                                callback?.onReply()
-                            }
-
-                            override fun onReport() {
-                                callback?.onReport()
-                            }
-
-                        },
+                        callback = forwardingCallback(callback, onAnyEvent),
                     )
             }
         }
@@ -149,6 +101,27 @@
 
     }
 
+
+    /**
+     * Builds the callback given to the service. Each event goes to callback with its arguments
+     * unchanged, and then onAnyEvent runs; either of them may be null.
+     */
+    private fun forwardingCallback(
+        callback: FigGameCommentCallBack?,
+        onAnyEvent: (() -> Unit)?,
+    ): FigGameCommentCallBack = object : FigGameCommentCallBack {
+        private fun forward(event: (FigGameCommentCallBack) -> Unit) {
+            callback?.let(event)
+            onAnyEvent?.invoke()
+        }
+
+        override fun onCancel() = forward { it.onCancel() }
+        override fun onDelete(parentId: String, id: String) = forward { it.onDelete(parentId, id) }
+        override fun onMute(type: Int) = forward { it.onMute(type) }
+        override fun onRecommend(type: Int) = forward { it.onRecommend(type) }
+        override fun onReply() = forward { it.onReply() }
+        override fun onReport() = forward { it.onReport() }
+    }
 
     /**
      * Asks the service to like or unlike the item with this id and passes the service's (type, id,
